The filter panel on the approvals screen changes the live query before the user confirms anything. Picking a start or end date takes effect at once, and "reset" clears the store, pay-type and date filters at once. So opening the panel, changing something and backing out still alters the next pull-to-refresh, page load or search. Reopening the panel also shows blank date fields even when a date range is applied.

The panel should behave as a draft. Nothing applied changes until OK succeeds, closing without OK discards the choices, and the panel opens showing the dates currently in force.

Today the panel has no state of its own. The two date-picker callbacks write the chosen string straight into mPickedStart or mPickedEnd. Those fields are the applied date filters, and both query methods send them. The search intent in the layoutSreach case also reads them. resetLabel goes further. Besides rebuilding the label groups, it sets mPickedStart and mPickedEnd to "", storeID to "" and payType to -1, all before the user presses tvOk.

Closing the panel goes through clearData, either by tapping the background or by pressing back. clearData keeps mPickedStart, mPickedEnd and the applied fields, and its own comment says later queries still use them. So a pick or a reset that the user then abandons stays in force, silently.

A concrete case shows the problem. No date range is applied, so mPickedStart is null. The user opens the panel, picks a start date such as 2024-03-01 and closes the panel by tapping outside it. clearData resets tvPickStart to "请选择起始日期". mPickedStart, however, is now "2024-03-01", and the next pull-down probably sends it. The list narrows while the panel claims no date is chosen.

A second case involves reset. A store filter is applied. The user opens the panel, taps reset, then changes their mind and presses back. storeID is already "", so the following query covers all stores.

There is also a display gap in the tvFilter case. Opening the panel rebuilds every label group but never touches the date text views. They still show the prompt texts that clearData last set, even when a range is applied. The user has no way to see which dates are in force.

The fix I want is a draft layer for what the panel edits directly, namely the dates and the reset. The label groups already behave like drafts. saveData only reads their selections when tvOk is pressed, and clearData drops them.

I will add mDraftStart and mDraftEnd. The tvFilter case copies the applied dates into them when the panel opens. It then sets the date views to the applied date, or to the prompt text when the applied value is null or empty. Both picker callbacks then write only to the draft fields and the text views.

The reset needs a draft too, because resetLabel cleared storeID and payType directly. I will record the intent in a boolean, isResetPending. The tvFilter case clears it on opening and resetLabel sets it. resetLabel will clear only the draft dates and set the flag, and will touch no applied field.

saveData then becomes the single place where applied values change. The date-order check runs on mDraftStart and mDraftEnd. If the start is strictly later than the end, the toast shows and saveData returns before anything is applied. Under the present lines, the picked dates had already leaked into the applied fields by then.

After the check passes and the selected labels are read, saveData copies the drafts into mPickedStart and mPickedEnd. If a reset is pending, it clears storeID to "" and payType to -1 and drops the flag.

The order matters. The reset is applied before the store and pay-type label mapping, so a label picked after the reset still wins. Reset, then choose one store, then OK gives that store's ID. Reset, then nothing chosen, then OK gives "", exactly as today, because an empty name leaves storeID at its new cleared value. Pay type follows the same pattern.

The copy also happens before the existing getClientInfo and rgMenu check. That matches how storeID, payType, isown and auditType are already updated before that check, so saveData applies filters the same way it does now and only the timing of the dates changes.

I considered simply restoring the previous values in clearData when the panel closes without OK. That would need a snapshot of every applied field. It would also fight with the ApprovalInfo reply path, which calls clearData after a successful query, including the one saveData starts, and that path should not undo anything. Copying on open and committing on OK keeps clearData free of any knowledge of success or failure. It also leaves isPickStart as it is.

The edge cases are mostly covered by the copy-on-open. The drafts start as null, and if saveData somehow ran before the panel had ever opened, null would be copied back over null, which is the present state. If a refresh reply closes the panel while the user is mid-edit, the drafts are simply abandoned, and the next opening starts again from the applied values. isown and auditType keep their existing reset behaviour, since resetLabel never touched them. I leave that alone and keep the comment that says so.

Several comments become false and need mending. The comment on mPickedStart and mPickedEnd says resetLabel sets them to "". The comment in resetLabel says the dates, store and pay type are cleared there. The saveData summary should mention that the dates are committed. The clearData comment should say that pending picks and resets are dropped. I will also note in the date-order comment that a rejected range applies nothing.

Nothing outside the file changes. The screen is still opened with a plain Intent, and the search extras keep their names and types. They now carry only applied dates.

A test should pin down several things. First, picking a date and closing the panel leaves mPickedStart unchanged and the next refresh query without it. Second, reset followed by back leaves storeID and payType as they were. Third, reset followed by OK with no labels selected yields storeID "", payType -1 and empty dates. Fourth, a reversed range such as start 2024-03-05 and end 2024-03-01 shows the toast and applies nothing. Fifth, reopening the panel after applying 2024-03-01 shows that text in tvPickStart rather than the prompt.

@@ -122,11 +122,24 @@
     private List<FindStoreinfoItem> mStoreInfoList = new ArrayList<>();
     private List<RecTypeInfo> mPayTypeList = new ArrayList<>();
     /**
-     * Date strings from the pickers; they are null until a date is picked and resetLabel sets them
-     * to "", so saveData only compares them when both are non-empty.
+     * Applied date filters sent with every query. They change only when saveData accepts the
+     * panel; they are null until a range is first applied, and an applied reset leaves them "".
      */
     private String mPickedStart;
     private String mPickedEnd;
+    /**
+     * Dates chosen in the open panel but not yet applied. Opening the panel copies the applied
+     * dates in, the pickers and resetLabel change only these, and saveData copies them back, so
+     * closing the panel without tvOk leaves the query untouched. saveData only compares them when
+     * both are non-empty.
+     */
+    private String mDraftStart;
+    private String mDraftEnd;
+    /**
+     * Set by resetLabel so that saveData clears the store and pay-type filters before reading the
+     * labels; opening the panel clears it again.
+     */
+    private boolean isResetPending;
     /**
      * Both date callbacks read this flag rather than their own view, so it must be set before each
      * dialog is shown.
@@ -308,6 +321,14 @@
                 lineApprovalTypeLayout.setLables(labels, true, false, true);
 
 
+                // The panel starts from the applied dates, so opening and closing it changes
+                // nothing and the date fields show what the list is filtered by.
+                mDraftStart = mPickedStart;
+                mDraftEnd = mPickedEnd;
+                isResetPending = false;
+                tvPickStart.setText(TextUtils.isEmpty(mDraftStart) ? "请选择起始日期" : mDraftStart);
+                tvPickEnd.setText(TextUtils.isEmpty(mDraftEnd) ? "请选择结束日期" : mDraftEnd);
+
                 // Made visible before the slide-in so the animation is seen.
                 layoutFilter.setVisibility(View.VISIBLE);
                 filterAnim(true);
@@ -333,11 +354,13 @@
                         // set unchanged; the hour and minute stay at the current time but are
                         // dropped by the date-only format.
                         String pickDate = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
+                        // Only the pending date changes; queries keep the applied dates until
+                        // tvOk runs saveData.
                         if (isPickStart) {
-                            mPickedStart = pickDate;
+                            mDraftStart = pickDate;
                             tvPickStart.setText(pickDate);
                         } else {
-                            mPickedEnd = pickDate;
+                            mDraftEnd = pickDate;
                             tvPickEnd.setText(pickDate);
                         }
                     }
@@ -358,10 +381,10 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         String pickDate = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
                         if (isPickStart) {
-                            mPickedStart = pickDate;
+                            mDraftStart = pickDate;
                             tvPickStart.setText(pickDate);
                         } else {
-                            mPickedEnd = pickDate;
+                            mDraftEnd = pickDate;
                             tvPickEnd.setText(pickDate);
                         }
                     }
@@ -373,7 +396,9 @@
 
     /**
      * Clears every label group and the date texts, then slides the panel out. It keeps
-     * mPickedStart, mPickedEnd and the applied filter fields, so later queries still use them.
+     * mPickedStart, mPickedEnd and the applied filter fields, so later queries still use them;
+     * pending date picks and a pending reset are dropped, since the next opening starts again from
+     * the applied values.
      */
     private void clearData() {
         //清空过滤记录
@@ -439,31 +464,33 @@
         labels.add("完单审批");
         lineApprovalTypeLayout.setLables(labels, false, false, true);
 
-        // Only the dates, store and pay type are cleared here; isown and auditType keep their
-        // values until saveData reads the owner and type labels again.
-        mPickedStart = "";
-        mPickedEnd = "";
-        storeID = "";
-        payType = -1;
+        // Only the pending dates are cleared here, and the store and pay type are marked to be
+        // cleared when saveData runs; nothing applied changes before then. isown and auditType
+        // keep their values until saveData reads the owner and type labels again.
+        mDraftStart = "";
+        mDraftEnd = "";
+        isResetPending = true;
 
         tvPickStart.setText("请选择起始日期");
         tvPickEnd.setText("请选择结束日期");
     }
 
     /**
-     * Applies the panel: it checks the date order, turns the last selected label of each group
-     * into a filter value, then queries again from offset 0.
+     * Applies the panel: it checks the order of the pending dates, turns the last selected label of
+     * each group into a filter value, commits the pending dates and any pending reset, then
+     * queries again from offset 0.
      */
     private void saveData() {
         //校验时间大小
-        if (!TextUtils.isEmpty(mPickedStart) && !TextUtils.isEmpty(mPickedEnd)) {
+        if (!TextUtils.isEmpty(mDraftStart) && !TextUtils.isEmpty(mDraftEnd)) {
             // A date that fails to parse is only logged, and the query still runs with the strings
             // as picked.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             try {
-            Date dateStart=simpleDateFormat.parse(mPickedStart);
-                Date dateEnd=simpleDateFormat.parse(mPickedEnd);
-                // Equal dates pass; only a start strictly later than the end stops the save.
+            Date dateStart=simpleDateFormat.parse(mDraftStart);
+                Date dateEnd=simpleDateFormat.parse(mDraftEnd);
+                // Equal dates pass; only a start strictly later than the end stops the save, and
+                // then no applied filter changes.
                 if(dateStart.getTime()>dateEnd.getTime()){
                     CustomToastUtils.getInstance().showToast(ApprovalActivity.this,"您选择的起始日期不能超过结束日期！");
                     return;
@@ -493,6 +520,15 @@
             approvalTypeName = lineApprovalTypeLayout.getSelectedLables().get(lineApprovalTypeLayout.getSelectedLables().size() - 1);
         }
         Log.d("qkx", "filter storeName = " + storeName + " payTypeName = " + payTypeName);
+        // The pending dates and a pending reset are applied only now that the dates passed the
+        // order check; the label mapping below may then override the cleared store and pay type.
+        mPickedStart = mDraftStart;
+        mPickedEnd = mDraftEnd;
+        if (isResetPending) {
+            storeID = "";
+            payType = -1;
+            isResetPending = false;
+        }
         // An empty name matches neither 全部 nor, unless a store name is empty, any store, so
         // storeID keeps its old value; with duplicate names the last match's ID wins.
         if ("全部".equals(storeName)) {
